NotTest is meant to express a QTI "not" condition over its nested tests, but its evaluate() ignores them and always answers false. Any outcome rule that relies on a not condition therefore never fires, however the nested tests come out.

A NotTest should evaluate its nested tests together as an "and" and return the opposite result. An empty NotTest should keep returning false. If a NotTest ends up nested inside itself, evaluating it should fail with a clear error rather than recursing until the stack runs out. The documentation should describe this behaviour.

Right now NotTest is a container with no logic of its own. It keeps its nested tests in a private AndTest, `_tests`, and every accessor forwards to it: addTest, getTest, setTest, removeTest, getTestCount, getTests and setTests. The one method that gives the class any meaning, evaluate(), returns false without reading `_tests`, and its comment says so. That is the problem. A class whose own javadoc talks about "the evaluation of a not condition" never evaluates anything, so anything built on it is constant.

For the meaning I follow the structure the class already has. The nested tests are stored in an AndTest, which says they are meant to be read as a conjunction, and the not applies to that conjunction as a whole. So evaluate() should return the negation of "every nested test is true". With one nested test this is plain negation. With several it is true as soon as any nested test is false.

Two examples show the difference. With nested tests that evaluate to true and false, the present code returns false. Under the new rule the conjunction is false, so NotTest returns true. With two nested tests that both evaluate to true, the present code returns false and so does the new code, because the conjunction is true and its negation is false. The answers differ only where the nested tests would actually make the not condition hold. That is exactly the case that is broken today.

The empty case needs a deliberate choice. Read literally, the negation of an empty conjunction is false, because an empty "and" is vacuously true. That agrees with what the class returns today and with the existing comment, which says an empty NotTest is false. So I keep false for zero nested tests and check the count before anything else. This also means a freshly built NotTest answers exactly as before, which matters for any rule that builds one and fills it later.

The code itself suggests another approach: call evaluate() on `_tests` and negate the result. I choose not to. AndTest probably implements a conjunction, but how it treats an empty list, and whether it short-circuits, would still have to be checked. I do not want NotTest's answer for the empty case to depend on a choice made in another class. Walking the nested tests myself, through `_tests.getTestCount()` and `_tests.getTest(i)`, uses only accessors this file already calls. It also lets me put the recursion guard around exactly the part that recurses. I put the loop in a small private helper, allNestedTestsPass(), so that evaluate() reads as count check, guard, negate.

The helper goes through the tests in index order and stops at the first false. Short-circuiting is safe because nested tests should not have side effects that matter. It also keeps evaluation cheap when an early test already decides the result. Index order matches the order that addTest(Test) and setTests establish, so anyone debugging a rule can predict which nested test is evaluated first.

Once evaluate() really descends into nested tests, there is a new failure mode. Nothing in addTest, setTest or setTests stops a NotTest from being placed inside itself, directly or through another container. Before, that was harmless because nothing recursed. Now it would recurse until the stack overflows. I add a private `_evaluating` flag. evaluate() sets it before walking the nested tests and clears it in a finally block, so it is cleared even if a nested test throws. If evaluate() is entered again while the flag is set, it throws an IllegalStateException saying the NotTest is nested inside itself.

The count check comes before the flag check on purpose. An empty NotTest cannot recurse, so it never needs the guard.

I put the guard in evaluate() and not in the mutators because rejecting a self-nesting in addTest would change what the container methods accept. The forwarding methods should keep behaving exactly like AndTest. A cycle through another container could not be detected at insertion time anyway without walking the whole tree. The exception is visible to callers, so the evaluate() javadoc documents it and the task states it. The flag is not thread-safe, but neither is the unsynchronised container, so it adds no new assumption.

A null entry in the nested tests, which setTests could probably let in, would now cause a NullPointerException during evaluation instead of being ignored. I leave that alone. Silently skipping a missing test would change the result of the conjunction, and a loud failure is the more honest answer for a malformed rule.

The rest is documentation the change makes necessary:
- The class comment should state the semantics: a negated conjunction, false when empty.
- The constructor comment should say that evaluation walks the same AndTest in index order.
- getTestCount should say that a count of zero means the test evaluates to false.
- setTests should say the array order is the evaluation order.

The old evaluate() comment, "The contained tests are not evaluated", becomes false and is replaced. None of the public signatures change, so existing callers still compile and get the same container behaviour.

A test should pin down four things:
- An empty NotTest evaluates to false.
- A single nested test that evaluates to true makes the NotTest false, and one that evaluates to false makes it true.
- Several tests mixing true and false give true, and all true give false.
- A NotTest added to itself throws IllegalStateException from evaluate() and, once caught, can be evaluated again after the self-reference is removed.

The last check confirms that the finally block clears the flag.

@@ -2,6 +2,10 @@
 
 /**
  * Allows the nesting of tests and the evaluation of a not condition.
+ * <p>
+ * The nested tests are combined as a conjunction and the result is negated: the NotTest is true
+ * when at least one nested test is false, and false when every nested test is true. A NotTest
+ * without nested tests has nothing to negate and evaluates to false.
  *
  */
 public class NotTest extends Test {
@@ -18,6 +22,12 @@
    */
   private AndTest _tests = null;
 
+  /**
+   * Set while this instance is evaluating its nested tests, so that a NotTest that ends up
+   * nested inside itself is reported instead of recursing without end.
+   */
+  private boolean _evaluating = false;
+
 
   /*
    *******************
@@ -30,7 +40,7 @@
    */
   public NotTest() {
     // Nested tests live in this AndTest. Every accessor below forwards to it, so index rules and
-    // array copying follow AndTest.
+    // array copying follow AndTest. Evaluation walks the same tests in index order.
     _tests = new AndTest();
   }
 
@@ -42,13 +52,41 @@
    */
 
   /**
-   * The contained tests are not evaluated; this always returns false.
-   * @return Always false.
+   * Evaluates the nested tests as a conjunction and returns its negation. The result is true
+   * when at least one nested test evaluates to false, and false when every nested test
+   * evaluates to true. A NotTest with no nested tests has nothing to negate and returns false.
+   * @return The negation of the conjunction of the nested tests.
+   * @throws IllegalStateException If this instance is reached again while it is being evaluated,
+   * which happens when it is nested, directly or indirectly, inside itself.
    */
   public boolean evaluate() {
-    // The inner AndTest is never consulted, so the result does not depend on it; an empty NotTest
-    // is also false.
-    return false;
+    if (getTestCount() == 0) {
+      return false;
+    }
+    if (_evaluating) {
+      throw new IllegalStateException("NotTest is nested inside itself");
+    }
+    _evaluating = true;
+    try {
+      return !allNestedTestsPass();
+    } finally {
+      _evaluating = false;
+    }
+  }
+
+
+  /**
+   * Evaluates the nested tests in index order and stops at the first one that is false.
+   * @return True if every nested test evaluates to true, false otherwise.
+   */
+  private boolean allNestedTestsPass() {
+    int count = _tests.getTestCount();
+    for (int i = 0; i < count; i++) {
+      if (!_tests.getTest(i).evaluate()) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -93,7 +131,8 @@
 
 
   /**
-   * The number of tests that are nested in this test instance.
+   * The number of tests that are nested in this test instance. A NotTest with a count of zero
+   * evaluates to false.
    * @return The number of tests that are nested in this test instance.
    */
   public int getTestCount() { return _tests.getTestCount(); }
@@ -107,7 +146,8 @@
 
 
   /**
-   * Specifies the array of tests that are to be nested in this test instance.
+   * Specifies the array of tests that are to be nested in this test instance. The order of the
+   * array is the order in which the tests are evaluated.
    * @param tests The array of tests that are to be nested in this test instance.
    */
   public void setTests(Test[] tests) { _tests.setTests(tests); }
